MainActivity's event handler gives almost no clue about what it did or why. When an event of the wrong type reaches an index, the cast fails with a bare ClassCastException that names neither the index nor the expected event. An unknown index quietly opens invite friends. A false migration or review flag leaves no trace, and an update retry that replaces a running attempt is silent too. The handler should record which index ran and with what kind of argument. It should explain mismatches and unexpected indices before they fail or fall through, without changing any navigation.

The handler is one class that serves many event kinds. Each instance is fixed to one `$index` at construction. `invoke` switches on that index, casts its argument to the event type that index expects, and then starts a screen, opens a bottom sheet, switches a tab, or passes a Boolean to `handleBoolean`. The only log line in the whole class is the `Timber.d` call in the review branch of `handleBoolean`. Every other path runs without a trace, and that includes the ones most likely to confuse someone reading a crash report or a debug log.

The sharpest gap is the casts. The comment above the switch in `invoke` says a mismatched object throws ClassCastException. That is true, but the exception only names the two classes. It does not say which handler index ran, and the same event class can be expected in one branch and wrong in another. Indices 18 to 20 unbox a Boolean, so a null argument fails with a NullPointerException that carries even less context. Instances are built with plain integers in MainActivity (10, 18, 19 and 20 among them) and through `bindActivityAndCreate`. A wrong pairing of index and event stream is an easy mistake to make, and at present it is hard to diagnose.

I want a diagnostic that runs before the cast, not one that replaces the cast. The task says behaviour must not change, so the exception types and the moment they are thrown stay the same. To support that check, I add a small private static lookup, `expectedEventType`. It returns the class each casting index uses: ReferralCodeEvent for 0, OpenUserProfileEvent for 4, PelvaTixAction for 5, OpenTorriTroEvent for 6, PoolConfirmAction for 7, OpenPickSheetEvent for 14, PoolRestartAction for 17, Boolean for 18 to 20, and OpenJoinTorriTroLinkEvent for 24. Every other index returns null, because those branches ignore the argument or, in case 25, hand it to `EventChecks.check`. At the top of `invoke`, if the lookup gives a class and `isInstance` is false, I log an error that names the index, the expected type and the actual type. Then control falls into the switch, and the cast throws exactly as it does today.

One alternative the code suggests is to wrap each cast in a try/catch, log, and rethrow. That would touch every casting case and make the switch harder to read. It also risks altering the exceptions if someone later forgets to rethrow. Another option is a log line inside each case. That would scatter about ten nearly identical statements and still could not fire before a cast that sits on the first line of a case. A single lookup beside the switch keeps the per-case code untouched. The cost is that the lookup must stay in step with the casts, so I say that in its doc comment and point out that the casts remain the source of truth.

Null deserves a thought. `isInstance(null)` is false, so a null argument for any casting index is reported as a mismatch with actual type "null". That is the right call. A null reference cast succeeds for the object cases, but a later line reads a field from the event and throws a NullPointerException. For 18 to 20, unboxing throws immediately. So every null the check reports is one that is about to fail.

I also add one debug line per `invoke` call with the index and the argument's class name. I deliberately log the class name, via a `describeEvent` helper, and never the object itself. These events carry referral codes, profile connections, invite links and pick-sheet entry names. Letting their `toString` reach the log would spill user data, and the class name is enough to tell which stream fed which handler.

Index range is the next gap. `invoke`'s default branch catches anything outside 0 to 27 and opens invite friends. Its comment names 28 as the case it exists for. Any other value, such as a negative number or a typo like 82, reaches the same screen silently. I add two warnings. The constructor warns when `i` is outside 0 to 28, so a bad wiring shows up once when MainActivity builds its handlers, before any event arrives. The default branch also warns on each call when `index != 28`. The fallback screen itself stays the same. The class header still correctly says an index outside 0 to 27 falls through to invite friends, and I extend it with a sentence describing the new logging. I also add to the `$index` field doc that out-of-range values are logged at construction.

`handleBoolean` has its own quiet spots. In case 18, true forces the update screen and finishes the activity. That is a rare and drastic step, so it earns an info line. False retries the update. If `appUpdateJob` is non-null it is cancelled first, and nothing records whether that job was still running. I log the cancellation together with `job.isActive()`, and then a debug line when the new attempt is launched. The job handling itself is untouched: same cancel call, same `launchCatching` arguments, same assignment.

Case 19 only acts on true. Its false path is the one the doc comment uses as an example of "no effect". I give it an else branch that logs at debug level that the migration flag is false and the user stays on the main screen. The doc sentence becomes "returns without navigating", which stays accurate now that a log line is written. The default branch has two cases. For index 20, true requests a review and false now logs that no review is wanted. `handleBoolean` is public, though, and its default catches every index except 18 and 19. A direct call with, say, index 5 would treat true as a review request. I warn when that branch runs with an index other than 20.

Here is an example. Take a handler built with index 0 whose `invoke` receives an OpenUserProfileEvent. Today the only output is a ClassCastException saying OpenUserProfileEvent cannot be cast to ReferralCodeEvent. With the new lines, debug output first shows "index=0 event=app.events3.OpenUserProfileEvent". An error line follows: "index=0 expects app.mainevents.ReferralCodeEvent but got app.events3.OpenUserProfileEvent". Then the same ClassCastException is thrown from the same cast.

A second example is a handler built with index 19 that receives false. Today the call unboxes, enters case 19 of `handleBoolean`, skips the if, and returns Unit with nothing logged. Now the invoke line reports index 19 with a java.lang.Boolean argument. The type check passes, and the new else logs that the migration flag is false. The method still returns without navigating, and `invoke` still returns Unit.

Log tags follow the file's existing habit. The messages that describe MainActivity's flows reuse the "MainActivity.observe:" and "MainActivity.openReviewRequest:" prefixes already present. The messages about the handler's own dispatch use "MainActivityHandler.invoke:", "MainActivityHandler.handleBoolean:" and "MainActivityHandler:". Parameters go through Timber's format arguments, so no string is built when no tree is planted.

A test should pin down a few things. Every casting case still throws the same exception type for a mismatched argument, and an error is logged first that names the index. The check must stay silent for correct arguments and for indices that do not cast their argument, such as 1 or 25. Construction with 28 must not warn, while construction with 29 or -1 must. Case 19 with false must start no activity. A test that sweeps every index with its expected class from `expectedEventType` and confirms no cast fails would also catch the lookup drifting away from the switch.

@@ -4,7 +4,8 @@
  * open a bottom sheet, switch a tab through the view model, or pass a Boolean to handleBoolean.
  * Most branches call dismissOverlays first, but the showcase browser and the two tab switches do
  * not. Every invoke branch returns Unit, and an index outside 0 to 27 falls through to the invite
- * friends screen.
+ * friends screen. Each invoke logs its index and the argument's type, reports an argument that does
+ * not match the index before the cast fails, and warns about indices with no branch of their own.
  */
 package app.flow2;
 
@@ -59,7 +60,8 @@
 public final class MainActivityHandler extends vq.k_2 implements uq.c_2 {
     /**
      * Fixed at construction; 18, 19 and 20 go to handleBoolean, which switches on the same value,
-     * so the two switches must stay in step.
+     * so the two switches must stay in step. Values outside 0 to 28 are logged as a warning when the
+     * handler is built.
      */
     public final int $index;
     /**
@@ -72,12 +74,56 @@
         super(1);
         this.$index = i;
         this.this$0 = mainActivity;
+        if (i < 0 || i > 28) {
+            Timber.w("MainActivityHandler: index=%d is outside 0 to 28 and will open invite friends", i);
+        }
+    }
+
+    /**
+     * The type invoke casts its argument to for the given index, or null when that index ignores
+     * its argument. Used only for diagnostics; the casts in invoke stay the source of truth, so
+     * this lookup must change whenever a case starts or stops casting.
+     */
+    private static Class<?> expectedEventType(int index) {
+        switch (index) {
+            case 0:
+                return ReferralCodeEvent.class;
+            case 4:
+                return OpenUserProfileEvent.class;
+            case 5:
+                return PelvaTixAction.class;
+            case 6:
+                return OpenTorriTroEvent.class;
+            case 7:
+                return PoolConfirmAction.class;
+            case 14:
+                return OpenPickSheetEvent.class;
+            case 17:
+                return PoolRestartAction.class;
+            case 18:
+            case 19:
+            case 20:
+                return Boolean.class;
+            case 24:
+                return OpenJoinTorriTroLinkEvent.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the argument by class only; events carry codes, links and profile data that must not
+     * reach the log through toString.
+     */
+    private static String describeEvent(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
      * Boolean outcome for indices 18 to 20: 18 chooses between forcing the update screen and
      * retrying an update, 19 acts only on true, and any other index (20 from invoke) treats true
-     * as a cue to request a review. For example, index 19 with false returns with no effect.
+     * as a cue to request a review. For example, index 19 with false logs and returns without
+     * navigating.
      */
     public final void handleBoolean(boolean z) {
         int index = this.$index;
@@ -87,6 +133,7 @@
                 // finish follows startActivity so MainActivity leaves the back stack and the user
                 // cannot go back to it past the forced update.
                 if (z) {
+                    Timber.i("MainActivity.observe: update required, opening the force update screen and finishing");
                     mainActivity.dismissOverlays();
                     mainActivity.startActivity(ForceUpdateActivity.Companion.newIntent(mainActivity));
                     mainActivity.finish();
@@ -95,8 +142,10 @@
                     // before the field is overwritten.
                     kotlinx.coroutines.Job job = mainActivity.appUpdateJob;
                     if (job != null) {
+                        Timber.d("MainActivity.observe: cancelling previous tryAppUpdate job, active=%s", job.isActive());
                         job.cancel((java.util.concurrent.CancellationException) null);
                     }
+                    Timber.d("MainActivity.observe: starting tryAppUpdate");
                     // The job is kept in appUpdateJob so the next false can cancel it;
                     // TryAppUpdate runs inside a catching launch on qn.a_2.b0(mainActivity).
                     mainActivity.appUpdateJob = SafeLaunch.launchCatching(qn.a_2.b0(mainActivity),
@@ -110,9 +159,15 @@
                     mainActivity.dismissOverlays();
                     mainActivity.startActivity(MigrationActivity.Companion.newIntent(mainActivity));
                     mainActivity.finish();
+                } else {
+                    Timber.d("MainActivity.observe: migration flag is false, staying on the main screen");
                 }
                 return;
             default:
+                if (index != 20) {
+                    Timber.w("MainActivityHandler.handleBoolean: index=%d has no Boolean branch of its own, using the review request branch",
+                            index);
+                }
                 if (z) {
                     Timber.d("MainActivity.openReviewRequest: Try showing the app review request");
                     Context applicationContext = mainActivity.getApplicationContext();
@@ -124,6 +179,8 @@
                     ti.e_2 reviewManager = new ti.e_2(new gl.f_2(context));
                     SafeLaunch.launchCatching(qn.a_2.b0(mainActivity), "MainActivity.openReviewRequest: error=", null,
                             new ShowReviewRequest(reviewManager, mainActivity, null));
+                } else {
+                    Timber.d("MainActivity.openReviewRequest: review request not wanted");
                 }
                 return;
         }
@@ -134,8 +191,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int index = this.$index;
         MainActivity mainActivity = this.this$0;
+        Timber.d("MainActivityHandler.invoke: index=%d event=%s", index, describeEvent(obj));
+        Class<?> expected = expectedEventType(index);
+        if (expected != null && !expected.isInstance(obj)) {
+            // Logged before the switch so the failure names the index and both types; the cast
+            // or unboxing below still throws exactly as before.
+            Timber.e("MainActivityHandler.invoke: index=%d expects %s but got %s", index, expected.getName(),
+                    describeEvent(obj));
+        }
         // The cast in each case assumes the event type paired with the index; a mismatched object
-        // throws ClassCastException.
+        // is logged above and then throws ClassCastException.
         switch (index) {
             case 0:
                 {
@@ -356,7 +421,10 @@
             default:
                 {
                     // Catches index 28 and any other value outside 0 to 27, opening invite
-                    // friends.
+                    // friends; only 28 is expected here, so anything else is logged.
+                    if (index != 28) {
+                        Timber.w("MainActivityHandler.invoke: unexpected index=%d, falling back to invite friends", index);
+                    }
                     mainActivity.dismissOverlays();
                     mainActivity.startActivity(InviteFriendsActivity.Companion.newIntent(mainActivity));
                     return unit;
